The default header interceptor spells each locale header name twice, once where the default is set and again where the caller's value is restored. The two spellings have to agree, and nothing checks that they do: if one drifts, a caller's own language, country or unit system is silently lost. The request handling is also hard to follow, with configuration refresh mixed in among repetitive header calls. Please remove the duplication and make the request flow readable. Every outgoing request must carry exactly the headers, values and order it carries today, and the public methods must keep working as they do.

The interceptor does four things to each request: it adds the version and platform headers, refreshes the configuration from the proxy if it can, sets three locale defaults, and then puts back any non-empty locale values the caller supplied. The defaults and the restoration are coupled. Calling header() for bud-language wipes out whatever the caller had under that name, and only the later updateHeaderBuilder call for the same name brings it back.

That coupling rests on string literals typed twice. bud-language, bud-country and bud-unit-system each appear once in the block of defaults and once in the block of restores. If someone misspelled the second bud-country, the code would still compile, and the lookup would simply find nothing. A caller asking for another country would get the configured one with no error. Naming each header once removes that way of going wrong.

The restores are also four copies of the same call, differing only in the name. That is really a list of headers the caller may override, so I want it to exist as a list, with a loop over it. I keep the entries in the present order: language, country, unit system, then bud-save-user-locale. The last one has no default, a fact currently noted beside its call, so that remark belongs with the list once the call is gone.

Order matters more than it first seems. header() drops the existing entries for a name and appends the new one, so the sequence of calls determines the final sequence of headers. A tempting simplification is to choose between the caller's value and the default up front and write each header once. I reject it because it would shift restored headers to different positions, and would skip reading the configuration's locale when the caller supplies everything. Setting defaults first and restoring afterwards keeps both as they are.

Take a request with bud-language set to de and bud-country set to an empty string, and suppose the configuration yields en, US and METRIC. Today the defaults are written as en, US, METRIC; then de is written back, while the empty country is ignored. The result is bud-country US, bud-unit-system METRIC, bud-language de, in that order after the version and platform headers. With the loop, the same three defaults are written, the first entry restores de, and the second finds an empty value and leaves US alone. The outcome is identical, position included.

For bud-save-user-locale, a request carrying true has it written again from its own value, both now and afterwards. A request without it gets no such header either way. If it is present but empty, updateHeaderBuilder leaves the builder alone, so the empty entry copied by newBuilder() survives. None of this needs special handling in the loop, since the emptiness check stays inside updateHeaderBuilder.

The configuration refresh deserves a small private method of its own, so that intercept reads as a series of steps. The condition stays exactly as it is: the proxy must be reachable and its SDK proxy must be non-null. The assignment still goes to the field, which is what lets later requests keep the last configuration once the proxy is gone. There is one trap: bud-version is read before the refresh, so it comes from the configuration held until then, while the locale headers use the refreshed one. Moving the refresh to the top would look tidier but would change the version sent on some requests. I leave it where it is and say so in a comment.

The repeated requestBuilder = requestBuilder.something(...) assignments add noise, because OkHttp's builder mutates itself and returns itself. I can call addHeader and header as plain statements. I make an exception for updateHeaderBuilder: it is public and returns a builder, so a subclass could probably override it and hand back another one. The loop therefore keeps using its return value. Its signature stays the same too, and inside it I only read the header value once into a local instead of looking it up twice.

I considered naming bud-version and bud-platform as constants as well. Each is written in a single place and has no counterpart to fall out of step with, so a constant would add indirection without removing any repetition. I also considered a local for the result of getUserLocale(), which is fetched three times, but the calls are short accessors and the three lines read well enough in parallel. Keeping to the names that are duplicated keeps the change focused.

Tests should pin the behaviour that this refactor must not disturb. One case should send no locale headers and expect the three defaults; another should override each header in turn and check both value and position; a third should send empty values and expect the defaults to stand. It is also worth covering bud-save-user-locale present and absent, and a proxy whose configuration has a different version name, where the first request still carries the old version alongside the new locale.

@@ -22,6 +22,23 @@
 
 public class DefaultHeaderInterceptor implements Interceptor {
 
+	private static final String HEADER_LANGUAGE = "bud-language";
+	private static final String HEADER_COUNTRY = "bud-country";
+	private static final String HEADER_UNIT_SYSTEM = "bud-unit-system";
+	private static final String HEADER_SAVE_USER_LOCALE = "bud-save-user-locale";
+
+	/**
+	 * Headers whose non-empty values on the original request win, in the order they are written
+	 * back. No default is set for bud-save-user-locale. It is only written again from the
+	 * original's value when present.
+	 */
+	private static final String[] CALLER_OVERRIDABLE_HEADERS = {
+			HEADER_LANGUAGE,
+			HEADER_COUNTRY,
+			HEADER_UNIT_SYSTEM,
+			HEADER_SAVE_USER_LOCALE
+	};
+
 	/**
 	 * Starts as an empty reference so intercept works before setApiProxy is ever called. Holding
 	 * the proxy weakly means the interceptor does not keep it alive.
@@ -43,6 +60,17 @@
 		this.apiProxyWeakReference = new WeakReference<ApiProxy>(proxy);
 	}
 
+	/**
+	 * Overwrites the field, so later requests keep this configuration even after the proxy has
+	 * been collected. Does nothing without a reachable proxy that has an SDK proxy.
+	 */
+	private void refreshConfigurationData() {
+		ApiProxy proxy = apiProxyWeakReference.get();
+		if (proxy != null && proxy.getSdkProxy() != null) {
+			this.sdkConfigurationData = proxy.getSdkProxy().getConfigData();
+		}
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request original = chain.request();
@@ -50,32 +78,25 @@
 
 		// addHeader appends rather than replaces, so a request that already has bud-version ends
 		// up carrying both values.
-		requestBuilder = requestBuilder.addHeader("bud-version", this.sdkConfigurationData.getVersionName());
-		requestBuilder = requestBuilder.addHeader("bud-platform", User.PlatformType.android.toString());
+		requestBuilder.addHeader("bud-version", this.sdkConfigurationData.getVersionName());
+		requestBuilder.addHeader("bud-platform", User.PlatformType.android.toString());
 
-		ApiProxy proxy = apiProxyWeakReference.get();
-		if (proxy != null && proxy.getSdkProxy() != null) {
-			// Overwrites the field, so later requests keep this configuration even after the proxy
-			// has been collected.
-			this.sdkConfigurationData = proxy.getSdkProxy().getConfigData();
-		}
+		// Runs after bud-version is added, so that header comes from the configuration held
+		// before this refresh.
+		refreshConfigurationData();
 
 		// header() replaces any same-named header already copied from the original request. That
 		// is why the caller's values are restored below.
-		requestBuilder = requestBuilder.header("bud-language", this.sdkConfigurationData.getUserLocale().getISONormalizedLanguageCode());
-		requestBuilder = requestBuilder.header("bud-country", this.sdkConfigurationData.getUserLocale().getLocale().getCountry());
-		requestBuilder = requestBuilder.header("bud-unit-system", this.sdkConfigurationData.getUserLocale().getUnitSystemType().toString());
+		requestBuilder.header(HEADER_LANGUAGE, this.sdkConfigurationData.getUserLocale().getISONormalizedLanguageCode());
+		requestBuilder.header(HEADER_COUNTRY, this.sdkConfigurationData.getUserLocale().getLocale().getCountry());
+		requestBuilder.header(HEADER_UNIT_SYSTEM, this.sdkConfigurationData.getUserLocale().getUnitSystemType().toString());
 
 		Headers overridingHeaders = original.headers();
-		requestBuilder = updateHeaderBuilder(requestBuilder, overridingHeaders, "bud-language");
-		requestBuilder = updateHeaderBuilder(requestBuilder, overridingHeaders, "bud-country");
-		requestBuilder = updateHeaderBuilder(requestBuilder, overridingHeaders, "bud-unit-system");
-		// No default is set for this header. It is only written again from the original's value
-		// when present.
-		requestBuilder = updateHeaderBuilder(requestBuilder, overridingHeaders, "bud-save-user-locale");
+		for (String name : CALLER_OVERRIDABLE_HEADERS) {
+			requestBuilder = updateHeaderBuilder(requestBuilder, overridingHeaders, name);
+		}
 
-		Request request = requestBuilder.build();
-		return chain.proceed(request);
+		return chain.proceed(requestBuilder.build());
 	}
 
 	/**
@@ -83,8 +104,9 @@
 	 * back unchanged.
 	 */
 	public Request.Builder updateHeaderBuilder(Request.Builder requestBuilder, Headers headers, String name) {
-		if (!Strings.isNullOrEmpty(headers.get(name))) {
-			requestBuilder = requestBuilder.header(name, headers.get(name));
+		String value = headers.get(name);
+		if (!Strings.isNullOrEmpty(value)) {
+			requestBuilder = requestBuilder.header(name, value);
 		}
 		return requestBuilder;
 	}
